When the dial-pad display fails to keep the last digit in view, nothing records how far it tried to scroll or where it stopped. Log the outcome of each completed scroll, with a warning if it stops short, and never write the dialled digits.

After a text change, the effect computes diff as maxValue minus value and passes it to animateScrollBy. That function returns the distance it actually consumed, but the present code discards the result. If the display ends up short of the last digit, there is no way to tell whether the requested distance was wrong or the scroll did not cover it.

The likely weak point is that maxValue is read once, before the animation. If the longer text is measured only after that read, diff is too small. I therefore compare value with a fresh maxValue once animateScrollBy returns, instead of comparing consumed with diff, because those two can agree while both rest on an outdated maximum. A shortfall is logged as a warning and a normal finish as a debug line, so the rare case stands out. Both carry the same numbers. I leave the scrolling itself alone, since the log should first show whether the timing is really at fault.

With maxValue 300 and value 120, the present code scrolls by 180 and leaves no trace. The new code scrolls the same way and writes a debug line with requested=180, a consumed distance of about 180, value=300 and maxValue=300. If maxValue is still 120 when diff is computed and has grown to 300 by the check, the present code silently requests 0. The new code writes a warning with requested=0, value=120 and maxValue=300. A layout that settles even later than the check would still go unnoticed.

The text is probably a phone number, so only its length goes into the message. If another digit restarts the effect during the animation, animateScrollBy is cancelled and the interrupted run logs nothing, which avoids false warnings while someone types quickly. A test should pin down that a shortfall gives a warning, that a completed scroll gives only a debug line, and that neither message contains the digits.

@@ -8,6 +8,7 @@
  */
 package com.solnetro.base.callrtc.compose.ui.component
 
+import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -41,6 +42,8 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+private const val DIAL_PAD_LOG_TAG = "ScrollableDialPadText"
+
 /**
  * Passes Int.MAX_VALUE iterations and a zero repeat delay, so once the text overflows its width it
  * scrolls without end at 50dp per second and starts over with no pause.
@@ -88,7 +91,19 @@
         // Scrolls by the distance still left to the end. For example, with maxValue 300 and value
         // 120 it scrolls 180, and if the view is already at the end the diff is 0.
         val diff = scrollState.maxValue - scrollState.value
-        scrollState.animateScrollBy(diff.toFloat())
+        val consumed = scrollState.animateScrollBy(diff.toFloat())
+
+        // maxValue is read again because the text may have been measured after diff was computed.
+        // Only the length of the text is logged, since the digits can be a phone number.
+        val endValue = scrollState.value
+        val endMaxValue = scrollState.maxValue
+        val details = "textLength=${text.length}, requested=$diff, consumed=$consumed, " +
+            "value=$endValue, maxValue=$endMaxValue"
+        if (endValue < endMaxValue) {
+            Log.w(DIAL_PAD_LOG_TAG, "Scroll stopped before the end of the text: $details")
+        } else {
+            Log.d(DIAL_PAD_LOG_TAG, "Scrolled to the end of the text: $details")
+        }
     }
     
     Box(
